The minute picker setup repeats the hour picker setup line by line, differing only in which array it receives. A later fix to one can easily miss the other. Keep that shared behaviour in one place, with no change for callers of either setup.

setupMinuteSpinner applies the style, sets minValue to 0 and maxValue to minuteChoices.size - 1, and shows minuteChoices as the labels. It then turns wrapping off, blocks descendant focus, wires the listener and applies selectedPosition unless it is -1. The hour setup starts with the same statements in the same order, with hourChoices in place of minuteChoices. A comment there already says that hour and minute pickers both take one array for range and labels. The rule is therefore stated once but implemented twice, and the two copies can drift apart.

I want setupMinuteSpinner to hand its arguments to setupHourSpinner and return the result. A private function under a neutral name would also work, but it would repeat the whole parameter list a third time only to serve two thin wrappers. The cost of delegating is that a function named for hours now serves minutes as well. I will therefore extend the existing comment to say that hour-only behaviour does not belong there. DateTimePickerField calls both setups by name, so both must stay, with their signatures unchanged.

Take minuteChoices of "00", "15", "30", "45" with selectedPosition 2. Today maxValue becomes 3, the four strings become the labels, and position becomes 2. Through setupHourSpinner the array arrives as hourChoices, so maxValue is again 3 and the labels are the same four strings. With selectedPosition -1, the present minute code leaves position alone. The hour setup should do the same, but I have to confirm that its handling of focus, listener and position matches before relying on it.

An empty array gives a maxValue of -1 in both versions, and I leave that as it is. Order matters too: both setups assign maxValue before displayedValues, so a picker that is configured again goes through the same sequence as before. A test should set up a minute picker and pin down its range, its labels, its position for both 2 and -1, that the callback fires on a picker action, and that the returned picker is the one passed in.

@@ -81,7 +81,8 @@
         spinner.applyPickerStyle(style)
         spinner.minValue = 0
         // Hour and minute pickers take one array for both range and labels, so each choice is
-        // displayed as given.
+        // displayed as given. setupMinuteSpinner delegates to this function, so behaviour meant
+        // for hours only does not belong here.
         spinner.maxValue = hourChoices.size - 1
         spinner.displayedValues = hourChoices
         spinner.wrapSelectorWheel = false
@@ -104,20 +105,8 @@
             style: Int,
             dateWasSelected: () -> Unit
     ): ObservableNumberPicker {
-        spinner.applyPickerStyle(style)
-        spinner.minValue = 0
-        spinner.maxValue = minuteChoices.size - 1
-        spinner.displayedValues = minuteChoices
-        spinner.wrapSelectorWheel = false
-        spinner.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-
-        spinner.setOnNumberPickerActionListener {
-            dateWasSelected()
-        }
-        if(selectedPosition != -1){
-            spinner.position = selectedPosition
-        }
-        return spinner
+        // A minute picker is configured exactly like an hour picker; only the choices differ.
+        return setupHourSpinner(spinner, minuteChoices, selectedPosition, style, dateWasSelected)
     }
 
 }
